A bean's home, local home, remote, local and class names can be set again after other state has been built from them, but that state never follows. The proxy class names stay tied to the first home or local home, even when the name is replaced or cleared. Method tables built from the old interfaces and the "proxies already created" flag also survive a change. Changing any of these names should drop what was derived from the old value, so that later lookups, proxy names and proxy generation all use the new one. Setting the same value again should change nothing.

Today setHome stores the new name and then calls getHomeProxy for "acp", "jrmp" and "iiop". getHomeProxy only builds a name when the cached field is still null. So the first home name fixes acpProxy, jrmpProxy and iiopProxy for good. The field comment even states that a later setHome or setLocalHome with a different value leaves them unchanged. setLocalHome behaves the same way through getHomeProxy("local") and localProxy.

Clearing has the same weakness. setHome("") sets home to null but leaves the three proxy names in place, and setLocalHome("") does the same for localProxy. A caller that asks for getHomeProxy("jrmp") after clearing gets a name built from a home that no longer exists.

Two more pieces of derived state go stale. describeMethods builds the remote table from home and remote, the local table from localHome and local, and both from ejbClass. Once built, getMethods, getLocalMethods and getMethod keep serving that table until someone calls resetMethods. The setters never do. proxyCreated is not transient and is set after a successful generation. Once it is true, createProxies returns at once, so replacing an interface name never leads to new proxies. The generator reads the home, remote, local home and local names from the bean.

Take home "shop.CartHome" followed by setHome("shop.OrderHome"). Today getHomeProxy("jrmp") still returns "shop.CartHome_JRMP", and getHomeProxy("acp") still returns "shop.CartHomeAcpStub". After the change, the second call drops the cached names before getHomeProxy runs again, so they become "shop.OrderHome_JRMP" and "shop.OrderHomeAcpStub". With the same starting point, setHome("") today leaves all three names. After the change, home and the three names are null.

The fix belongs in the setters, because they are the only places where these names change. I want one private helper that forgets what was derived from one side. A flag picks the side: local (localMethods, plus localProxy when asked) or remote (methods, plus acpProxy, jrmpProxy and iiopProxy when asked). In both cases the helper clears proxyCreated. A second flag says whether the proxy names go too, since only home and local home feed them. Remote and local changes touch only the method table and the flag.

I thought about recomputing the names unconditionally in setHome, by nulling the fields every time. That would also reset the method table and proxyCreated whenever a descriptor sets the same value again. It would throw away a valid table and force a fresh generation pass for nothing. So the setters keep the old value, assign the new one, and call the helper only when the new value differs from the old one by equals. On a first assignment the old value is null, so the helper runs, but every field it clears is still at its initial state anyway, which is harmless.

A null argument must keep its current meaning. new String(null) throws, the catch swallows the exception and the old value stays. Because the helper runs after the assignment, a null never gets that far and nothing is invalidated. That matches the field keeping its old value. For clearing with "", the helper runs only when the field was not already null.

setEjbClass needs the same treatment. describeMethods loads ejbClass for both tables, and createProxy compares the proxy class file against the ejbClass class file. A changed class name therefore clears both method tables and proxyCreated. It keeps the proxy names, since those depend only on the home names. setEjbName stays as it is. Nothing cached is derived from it, and the generator reads it fresh on every run.

About locking: setHome, setLocalHome and the other setters are not synchronized, while getMethods, getMethod and createProxies are. I make the helper synchronized so that clearing the maps and proxyCreated cannot interleave with a describeMethods or createProxies run holding the lock. I leave the setters' own signatures alone. The assignment of the name itself stays outside the lock, as it is today.

For ordering inside setHome, the helper clears the names first, and then the existing getHomeProxy calls rebuild them from the new home. The same goes for setLocalHome with getHomeProxy("local"). On clearing, the names end up null. A later getHomeProxy on that side then fails the same way it does today for a bean that never had a home. Callers that look up the jrmp name probably check getHome() for null first, and createProxies checks home and getLocalHome() before asking for names, so those paths are unaffected.

The comment on the proxy-name fields says that a changed home does not change an existing name. That becomes false, so I rewrite it to describe the new rule. The comment in setHome about null values stays true, and I add a sentence on what a changed value now drops. getHomeProxy's comment about computing on first request and caching is still accurate, because the cache is now simply cleared by the setters.

Nothing visible to current callers changes as long as they set each name once. getMethod, getHomeProxy("local") and createProxies get the same results as before in that case. The only differences show up when a name is replaced or cleared, and in those cases the new results are the correct ones.

A test should set home to "shop.CartHome" and then "shop.OrderHome", and check that all three remote proxy names follow. It should set localHome twice and check the "_LOCAL" name. It should clear home and expect null proxy fields. It should also set proxyCreated, call setRemote with the same value and see it stay true, then with a different value and see it drop to false along with methods.

One more edge case belongs in the test. Setting home twice to equal but distinct String instances must not invalidate anything, because the comparison is by equals and not by identity.

@@ -51,8 +51,9 @@
     public transient Map localMethods;
     public transient String name;
     /**
-     * Proxy class names are derived once by getHomeProxy and kept, so a later setHome or
-     * setLocalHome with a different value does not change a name that is already set.
+     * Proxy class names are derived by getHomeProxy and kept while the home and local home names
+     * stay the same. A setHome or setLocalHome call that changes or clears the name drops the
+     * names of that side, and a new value computes them again.
      */
     public transient String  localProxy;
     public transient String  acpProxy;
@@ -100,9 +101,16 @@
         {
             // An empty string clears the field. A null value fails inside new String, the
             // exception is swallowed and the old value stays, so no proxy names are computed.
+            // A value that differs from the current one drops the remote proxy names, the remote
+            // method table and proxyCreated, which were all derived from the old name.
             if (!"".equals(value))
             {
+                String old = home;
                 home = new String(value);
+                if (!home.equals(old))
+                {
+                    forgetDerived(false, true);
+                }
             // calcule les noms de classe des proxies de l'interface HOME
                 getHomeProxy("acp");
                 getHomeProxy("jrmp");
@@ -110,6 +118,10 @@
             }
             else
             {
+                if (home != null)
+                {
+                    forgetDerived(false, true);
+                }
                 home = null;
             }
         }
@@ -132,10 +144,19 @@
         {
             if (!"".equals(value))
             {
+                String old = remote;
                 remote = new String(value);
+                if (!remote.equals(old))
+                {
+                    forgetDerived(false, false);
+                }
             }
             else
             {
+                if (remote != null)
+                {
+                    forgetDerived(false, false);
+                }
                 remote = null;
             }
         }
@@ -158,12 +179,21 @@
         {
             if (!"".equals(value))
             {
+                String old = localHome;
                 localHome = new String(value);
+                if (!localHome.equals(old))
+                {
+                    forgetDerived(true, true);
+                }
             // calcule le nom de classe du proxy de l'interface LOCALHOME
                 getHomeProxy("local");
             }
             else
             {
+                if (localHome != null)
+                {
+                    forgetDerived(true, true);
+                }
                 localHome = null;
             }
         }
@@ -186,10 +216,19 @@
         {
             if (!"".equals(value))
             {
+                String old = local;
                 local = new String(value);
+                if (!local.equals(old))
+                {
+                    forgetDerived(true, false);
+                }
             }
             else
             {
+                if (local != null)
+                {
+                    forgetDerived(true, false);
+                }
                 local = null;
             }
         }
@@ -210,7 +249,14 @@
     {
         try 
         {
+            String old = ejbClass;
             ejbClass = new String(value);
+            // Both method tables and the proxy check depend on the bean class.
+            if (!ejbClass.equals(old))
+            {
+                forgetDerived(true, false);
+                forgetDerived(false, false);
+            }
         }
         catch (NullPointerException  ex) {} // peut être abandonné si absent
     }
@@ -220,6 +266,34 @@
     public String getEjbClass()
     {
         return ejbClass;
+    }
+
+    /**
+     * Forgets what was derived from a name that has just changed: the method table of the local
+     * or remote side, proxyCreated, and, when proxyNames is true, the cached proxy class names of
+     * that side. The next lookup or createProxies call then works from the new names.
+     */
+    synchronized private void forgetDerived(boolean loc, boolean proxyNames)
+    {
+        if (loc)
+        {
+            localMethods = null;
+            if (proxyNames)
+            {
+                localProxy = null;
+            }
+        }
+        else
+        {
+            methods = null;
+            if (proxyNames)
+            {
+                acpProxy = null;
+                jrmpProxy = null;
+                iiopProxy = null;
+            }
+        }
+        proxyCreated = false;
     }
 
     /**
